The attendance legend can show the wrong color. Only eight label spellings set a swatch color. When a row is recycled for any other label, it keeps whatever color the previous row had. A label such as "Late" can therefore appear with the Absent or Holiday color, and a label with a stray leading or trailing space gets no color of its own either.

Every row should show a color that belongs to its own label. Unknown labels should get a cleared swatch, and the known categories should be recognised despite surrounding spaces, so the legend cannot mislead anyone reading the calendar.

Today getView sets the label text and then runs a chain of eight equalsIgnoreCase comparisons against legendName[position]. Each branch calls setBackgroundColor on txtColors with a color from ResourcesCompat. No branch handles the remaining case. The comment above the chain already admits this: any other label sets no color, and a reused row keeps its old background.

That matters because getView only inflates legend_layout when convertView is null. Otherwise it reuses a row the list hands back, and that row still carries the background from whatever position it last showed. Take a legend array where position 2 is "Absent" and a later position holds "Late". The row recycled for "Late" shows the text "Late" on the absent color. Nothing in the row says the color is stale, so the legend ends up stating something false about attendance. On a fresh row the swatch just keeps the layout's default, which is harmless but still inconsistent with recycled rows.

The second gap is the exact match. equalsIgnoreCase is strict about everything except case. A label like "Half Day " with a trailing space, or " present" with a leading one, falls through all eight branches. These strings come from CalendarActivity's mStringLegendNames, which probably come from resources or server data, and such data can easily pick up stray whitespace. Under the present lines "Half Day " gets no color and inherits a recycled one. I want surrounding spaces ignored during matching. The displayed text stays exactly as given, because setText still receives legendName[position] untouched.

The obvious local fix is an else branch at the end of the chain that clears the background. That would solve recycling, but it would make the chain even longer. The chain is already the awkward part of this file: eight branches that differ only in a string and a resource id, each repeating the activity.getResources() call. I would rather turn the categories into data. Two parallel static arrays, LEGEND_LABELS and LEGEND_COLORS, pair each label with its R.color id. They keep the same eight labels in the same order as the current branches, and the same spellings. A small private static helper, findLegendColor, trims the incoming label and loops over the labels using equalsIgnoreCase. It returns the matching color resource, or 0 if nothing matches.

I deliberately keep equalsIgnoreCase rather than lowercasing into a map key. Lowercasing would bring locale questions and could differ from today's comparison on unusual characters. Looping with the same comparison keeps exactly the current case-insensitive semantics, and the only widening is the trim. Eight entries make a linear scan trivial, and the chain was already linear. A HashMap would add imports and a normalisation step for no practical gain. Zero works as the "no color" sentinel because Android never assigns resource id 0.

In getView the chain becomes one lookup. If the helper returns a non-zero id, the swatch gets that color through ResourcesCompat.getColor with a null theme, exactly as each branch does now. Otherwise the swatch gets Color.TRANSPARENT. Clearing it is what removes the stale color: every call now writes the background, so the result no longer depends on which row happened to be recycled. I choose transparent rather than inventing a new "unknown" color. There is no such color resource, and a neutral empty swatch is the honest display for a category the adapter does not know. This needs one new import, android.graphics.Color, from the platform the file already builds on.

Now the two examples under both versions. For "Holiday" at any position, the current chain reaches the second branch and sets R.color.holiday. The new helper finds "Holiday" at index 1 of LEGEND_LABELS and returns LEGEND_COLORS[1], which is R.color.holiday, so the result is identical. For "Late" on a row previously used by "Absent", the current code sets nothing and leaves the absent color. The new code gets 0 from the helper and paints the swatch transparent. For "Half Day " the current code sets nothing, while the new code trims to "Half Day", matches the last entry and uses R.color.half_day.

On edge cases: a label that is only spaces trims to an empty string, matches nothing and gets a transparent swatch, which is reasonable. A null entry in the array already throws today at the first equalsIgnoreCase call. It will throw in the same way at trim, so I am not changing that contract, and the field comment still requires positions below legendName.length. The constructor signature, getCount, getItem and getItemId are untouched, so CalendarActivity's call with CalendarActivity.this and mStringLegendNames compiles and behaves as before. The only visible difference is the swatch of unknown or space-padded labels.

The two arrays have to stay the same length and in the same order, or labels will get the wrong colors. I will say so in the comment on LEGEND_LABELS so a future category is added to both. The comments that describe the old chain are now false. The note above the comparisons says other labels set no color and keep the old background. The getView javadoc and the file header also describe matching. I will rewrite them to say that unknown labels clear the swatch and that surrounding spaces are ignored.

A test, probably a Robolectric one around a small legend array, should pin down several things. Each of the eight labels, in any case and with surrounding spaces, produces its own color. An unknown label yields a transparent background even when the convertView passed in previously showed "Absent". The text view still shows the label exactly as supplied, spaces included. Checking getView twice with the same recycled view, first with a known label and then with an unknown one, is the case that catches the old bug directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one legend row per string in the array, where each row shows the label
- * and colors a swatch by matching that label against a fixed set of attendance categories. The
+ * and colors a swatch by matching that label against a fixed set of attendance categories; a label
+ * outside that set gets a cleared swatch, so a recycled row never shows another label's color. The
  * array is the adapter's only data, so count, items and ids all come from it. getView gets the
  * inflater from the activity once, and inflates a row only when no recycled view is passed in.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,33 @@
      * Indexed directly by position, so every position passed in must be below legendName.length.
      */
     private String[] legendName;
+
+    /**
+     * Attendance categories that have a swatch color, matched ignoring case and surrounding spaces.
+     * Each label shares its index with its color in LEGEND_COLORS, so both arrays must be kept in
+     * the same order and at the same length.
+     */
+    private static final String[] LEGEND_LABELS = {
+            "present",
+            "Holiday",
+            "Weekly off",
+            "Sick Leave",
+            "Absent",
+            "Extra-curricular",
+            "other",
+            "Half Day"
+    };
+
+    private static final int[] LEGEND_COLORS = {
+            R.color.present,
+            R.color.holiday,
+            R.color.weekly_off,
+            R.color.sick_leave,
+            R.color.absent,
+            R.color.extra_curricular,
+            R.color.other,
+            R.color.half_day
+    };
 
     public AttendanceAdapter(Activity activity, String[] legendName) {
         this.activity = activity;
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Binds one legend row: it sets the label text, then picks a swatch color from the label.
+     * Binds one legend row: it sets the label text, then picks a swatch color from the label, or
+     * clears the swatch when the label is not a known attendance category.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -69,34 +99,30 @@
 
         txtName.setText(legendName[position]);
 
-        // Labels are compared ignoring case, so "PRESENT" and "present" both pick R.color.present.
-        // Only these eight labels set a color; any other label sets none, and a reused row keeps
-        // the background it already had.
-        if (legendName[position].equalsIgnoreCase("present")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.present, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("Holiday")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.holiday, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("Weekly off")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.weekly_off, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("Sick Leave")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.sick_leave, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("Absent")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.absent, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("Extra-curricular")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.extra_curricular, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("other")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.other, null));
-        }
-        else if (legendName[position].equalsIgnoreCase("Half Day")) {
-            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.half_day, null));
+        // Labels are compared ignoring case and surrounding spaces, so "PRESENT" and " present "
+        // both pick R.color.present. Any other label clears the swatch, so a reused row never
+        // keeps the background of the label it showed before.
+        int colorRes = findLegendColor(legendName[position]);
+        if (colorRes != 0) {
+            txtColors.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), colorRes, null));
+        } else {
+            txtColors.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the color resource for a legend label, or 0 when the label is not one of the known
+     * attendance categories. Case and surrounding spaces are ignored.
+     */
+    private static int findLegendColor(String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            if (LEGEND_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return LEGEND_COLORS[i];
+            }
+        }
+        return 0;
+    }
 }
